A product tile in the favourites-update list gives no sign that a tap has registered. The cover keeps one fixed, almost transparent tint whether or not the tile is being touched, so until the product page opens the user cannot tell which product they hit, or whether they hit one at all. Make the cover visibly darker while the tile is pressed, and let it return softly to its normal tint on release, so that even a short tap can be noticed. The resting look, the rounded corners and what a tap opens must stay as they are.

The constructor sets the background of `collected_goods_single_cover` once, to the result of `createRoundedBackground` with the colour 0X05000000 and a 3dp radius for each corner. Only one colour goes in, so the resulting drawable probably looks the same in every view state. The click listener sits on `reference`, the item view, and nothing around it reacts to touch. A press on the tile therefore has no visible effect that this code provides.

The cover is the natural place for the feedback. It already carries a translucent black tint with the right corners, and judging by its name it lies over the thumbnail. A darker tint in the same shape reads as a press without any new view or layout work. I could set a foreground or a ripple on `reference` instead, but that would need its own corner handling and might cover more than the picture. The cover already has the shape I want.

Android also does the state tracking for me. `setOnClickListener` makes `reference` clickable, so the framework marks it as pressed during a touch and passes that state down to children that are not clickable themselves. A `StateListDrawable` on the cover then switches by itself. The alternative is a touch listener that swaps backgrounds, but it would have to handle cancelled gestures and scrolling by hand, and it could interfere with the existing click. This relies on the cover not being clickable in the layout, which still has to be checked, although a clickable cover would probably be swallowing the taps already.

`createCoverBackground` builds the state list from two drawables, and both come from `createCoverLayer`, which makes the same `createRoundedBackground` call as today with the colour as a parameter. The resting layer still gets 0X05000000, a 0 as second argument and four equal radii, so an untouched tile keeps its look. The order of the states matters, because `StateListDrawable` takes the first entry that matches. The pressed entry has to come before the empty state set, since the empty set matches everything and would otherwise always win.

A white thumbnail pixel shows the difference, assuming the cover is drawn over the image. Alpha 0x05 is 5 out of 255, so the pixel goes from 255 to 250, and today it stays at 250 during a press. With 0X1A000000 the alpha is 26 out of 255, and the pressed pixel drops to about 229. That is easy to see on a light product photo and still leaves the product recognisable. The corners do not change: at 3x density, 3dp gives a radius of 9 pixels in both layers.

A quick tap is the awkward case, because the pressed state may last only a few frames. I therefore set an exit fade of 150 milliseconds on the state list. On release the resting tint is there at once and the dark tint fades out over it, so the feedback outlives the touch a little. On press the dark tint appears immediately while the resting one fades out. The two overlap for that moment, but alpha 5 adds too little to be noticed. I set no enter fade, since it would delay exactly the signal the user is waiting for.

Each holder builds its own state list in its constructor. A single drawable shared through the companion object would be wrong, because a drawable holds its current state and pressing one tile could affect another. The cost is two extra small drawables per holder, created once and not on every bind. The three new constants are private, and `SIZE`, which `CollectedGoodsDynamicLess4Holder` also reads for its own product page extras, keeps its value.

A test should construct the holder on an inflated item view and compare the `current` drawable of the cover's background before, during and after `isPressed` is set on the item view. It should differ while pressed and be the resting drawable again after release. That pins both the order of the states and the passing of the pressed state from the item to the cover. A second check should confirm that `performClick` on the item still runs the existing listener.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.modules.personalcenter.collect
 
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,18 @@
          * when the companion object is initialized.
          */
         val SIZE = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)) / 2
+
+        /** Colour of the cover at rest: black with alpha 0x05. */
+        private const val COVER_COLOR = 0X05000000
+
+        /** Colour of the cover while the item is pressed: black with alpha 0x1A, about 10%. */
+        private const val COVER_COLOR_PRESSED = 0X1A000000
+
+        /**
+         * Milliseconds the previous cover colour takes to fade out after a state change. It keeps
+         * the pressed colour visible for a moment after a short tap.
+         */
+        private const val COVER_FADE_MILLIS = 150
     }
 
     class LayoutID : BaseViewHolder.LayoutIdProvider {
@@ -73,9 +86,9 @@
     init {
         mImage = getView(R.id.collected_goods_single_image)
         mLabel = getView(R.id.collected_goods_single_label)
-        val radius = DensityUtils.dp2px(3f)
-        // The cover view gets a rounded background with a 3dp radius on every corner.
-        getView<View>(R.id.collected_goods_single_cover).background = ViewUtils3.createRoundedBackground(0X05000000, 0, 0X05000000, floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()))
+        // The cover view gets a rounded background that darkens while the item is pressed. The
+        // item view passes its pressed state down to the cover.
+        getView<View>(R.id.collected_goods_single_cover).background = createCoverBackground()
         // One listener serves the holder's whole lifetime. It reads model and mPosition when
         // clicked rather than capturing them, so it always follows the item bound last.
         reference?.setOnClickListener(object : View.OnClickListener {
@@ -110,6 +123,27 @@
     }
 
 
+    /**
+     * Builds the cover background with one layer for the pressed state and one for all others.
+     * Every holder needs its own instance, because the drawable keeps the current state.
+     */
+    private fun createCoverBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the empty state set, which matches every state, has
+        // to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), createCoverLayer(COVER_COLOR_PRESSED))
+        background.addState(intArrayOf(), createCoverLayer(COVER_COLOR))
+        background.setExitFadeDuration(COVER_FADE_MILLIS)
+        return background
+    }
+
+    /**
+     * Creates a rounded background in the given colour with a 3dp radius on every corner.
+     */
+    private fun createCoverLayer(color: Int) = DensityUtils.dp2px(3f).toFloat().let { radius ->
+        ViewUtils3.createRoundedBackground(color, 0, color, floatArrayOf(radius, radius, radius, radius))
+    }
+
     override fun bindVM(model: CollectedGoodsModel?, i: Int, bricksAdapter: AdapterContext?) {
         // This changes the passed model object itself, so priceHidden stays 1 on that instance
         // after binding.
